The cancel reasons, request categories, ratings and lesson times always come from one fixed JSON file each under master/, so an app that switches language keeps showing the same wording. Let the app choose a language for these four masters at runtime, with translated files kept under the same names in a folder per language, such as master/ja/. A language with no entries for one of them should use the default file for that one. Going back to the default must be possible. Until a language is chosen, nothing changes, and the other masters never follow the language.

The getters for cancel reasons, request categories, ratings and lesson times each build a FactoryMaster from a literal path, "master/" joined with a file name, and keep the result in a private field. Nothing in that path depends on anything the app can set. Whatever language the user picks, getMasterRating() reads master/rating.json, and the same holds for the other three with their own files.

There is a second half to the problem. Each getter only builds its factory while the field is null, and then returns the same instance for as long as the process lives. So even if the path could vary, a language chosen after the first call would have no effect on a master that is already loaded. A usable option has to influence the path and also let go of what was loaded under the old one.

I want one call on Master that takes a language name. It stores the name and clears the four fields, and the existing null checks then do the rest: the next getter call sees null and builds a new factory from the new path. I call it useTextLanguage, because it governs only the masters that carry wording and not every file under master/.

The choice of four is deliberate. Curriculum turns a lesson_time_id into a name, and TeacherReview turns a rating_id into a label. Those lookups start from an id, so translated wording is safe as long as the ids match between languages. Gender and time zone go the other way: Teacher and UserProfileFragment look up an entry by its label. That label probably comes from stored or server data, and translating the list underneath would make those lookups miss. I therefore leave these two on the default files.

Cancel reasons and request categories are most likely shown as text and sent as ids, which puts them with the first group, though that is worth confirming where they are used. The remaining masters read more like configuration than wording, and I see no reason to let a language setting touch them. The narrow scope also keeps the site configuration lookups that several screens rely on out of this entirely.

One alternative is a language parameter on each getter. That pushes the decision onto every caller, including model classes such as Curriculum that have no business knowing the interface language, and one field per master could no longer serve two languages. Another is to make the whole master/ prefix replaceable. That is simpler to describe, but it would demand a full copy of every file per language and would run straight into the label lookups above.

For the layout I use a subfolder, so Japanese ratings live at master/ja/rating.json. The file names stay as they are, which keeps the path rule to one small private helper, textPath. With no language set, it returns "master/" followed by the file name, exactly the string the getters build today. With a language set, it puts the language and a slash in between.

Concretely, today getMasterRating() builds its factory from master/rating.json and returns that instance every time. Under the new code that is still the result if useTextLanguage is never called. After useTextLanguage("ja"), the next getMasterRating() reads master/ja/rating.json. After useTextLanguage(null), the one following reads master/rating.json again, through a newly built factory.

A translation may well cover only some of the four files. If ratings are translated and lesson times are not, an empty lesson time list would be worse than one in the default language. So after building from a language path, each of the four getters checks whether the list is null or empty, and if it is, builds from the default path. With "ja" chosen and nothing usable in master/ja/lesson_time.json, getMasterLessonTime() ends up holding the entries of master/lesson_time.json. The check is skipped when no language is set, since it would only read the same file twice.

That fallback rests on FactoryMaster giving a null or empty list when a path has no file. I think it probably does, but it has to be checked before relying on a missing file. If it throws instead, a language folder needs all four files, with an empty array in those not yet translated, and the fallback then covers exactly that case. I don't want to wrap the constructor in a catch on a guess about which exception it might raise.

Input handling stays modest. The name is trimmed, and null, "" and "  " all mean the default, so a settings value that was never filled in does no harm and never yields a path with an empty folder in it. I don't change the case: the name has to match the folder, and the comment says so. Choosing the language already in force returns early, so calling it every time a screen starts doesn't throw away loaded masters.

Resetting fields brings one new hazard. Each getter ends in a non-null assertion such as masterRating!!, which is safe now because those fields are never set back to null. If a switch ran on one thread while a getter on another sat between its check and its return, the assertion could fail. The getters have no locking today, and I don't want to introduce it for a setting that changes once in a while, so the comment asks for the call to be made on the main thread. Whether any of the four getters is used off it still needs a look.

Callers that already hold a factory or its list keep the old wording until they ask again. That is the natural consequence of handing out shared instances, and a language change usually rebuilds the screens anyway, but it belongs in the comment. The header and the comment on the fields both say that an instance, once built, is the one everybody gets, and this stops being true for four of them, so both need adjusting. Signatures of the existing getters stay put, so no current caller has to change.

A test should pin the default first: without any call, all four getters give the entries of the default files, and two calls to the same getter return the same instance. Then, with a small language folder, choosing it gives the translated rating, repeating the choice keeps the instance, and null or a blank string brings the default entries back. One case should leave a language file with an empty array and expect the default entries. A last one should hold on to the gender and time zone factories across a switch and expect the very same instances afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and caches one FactoryMaster per master JSON file under the master/ path, each
  * typed to its bean class. Each getter builds its factory on the first call and returns that same
- * instance afterwards, so every caller shares it. The lookup helpers getPointsBean and
- * getSiteConfig call the matching getter first so the factory exists, then scan its list for a
- * matching entry.
+ * instance afterwards, so every caller shares it. The exception is a language switch through
+ * useTextLanguage: it drops the cancel reason, request category, rating and lesson time
+ * factories, and their getters then build new ones from the folder of that language. The lookup
+ * helpers getPointsBean and getSiteConfig call the matching getter first so the factory exists,
+ * then scan its list for a matching entry.
  */
 package com.torretix.online.bean.master
 
@@ -16,7 +18,8 @@
 object Master {
     /**
      * Each field stays null until its getter first runs; after that it holds the one shared
-     * factory for that file.
+     * factory for that file. useTextLanguage sets the four fields that follow the language back
+     * to null.
      */
     private var masterGender: FactoryMaster<GenderBean>? = null
     private var masterCancelReason: FactoryMaster<CancelReasonBean>? = null
@@ -32,6 +35,47 @@
     private var masterPointsBean: FactoryMaster<PointsBean>? = null
     private var masterLessonTime: FactoryMaster<LessonTimeBean>? = null
     private var masterSiteConfig: FactoryMaster<SiteConfig>? = null
+
+    /**
+     * Folder under master/ that holds the translated files; null means the default files, which
+     * lie directly under master/.
+     */
+    private var textLanguage: String? = null
+
+    /**
+     * Chooses the language of the masters whose wording is shown to the user: cancel reasons,
+     * request categories, ratings and lesson times. With "ja" they are read from master/ja/ under
+     * their usual file names. The name must match the folder exactly, and the ids in the
+     * translated files must match those in the default ones.
+     *
+     * A master without entries for the language falls back to its default file. A null or blank
+     * language goes back to the default files for all four.
+     *
+     * Gender and time zone do not follow the language, because callers look their entries up by
+     * label. The other masters do not follow it either.
+     *
+     * Factories and lists fetched before the call keep their old wording, so fetch them again
+     * afterwards. Call this on the main thread: the getters are not synchronized.
+     */
+    fun useTextLanguage(language: String?) {
+        val next = language?.trim()?.takeIf { it.isNotEmpty() }
+        // Same language again: keep what is already loaded.
+        if (next == textLanguage) return
+        textLanguage = next
+        masterCancelReason = null
+        masterRequestCategory = null
+        masterRating = null
+        masterLessonTime = null
+    }
+
+    /**
+     * Path of a master file that follows the chosen language.
+     */
+    private fun textPath(fileName: String): String {
+        if (textLanguage == null) return "master/" + fileName
+        return "master/" + textLanguage + "/" + fileName
+    }
+
     /**
      * Builds the gender factory on the first call only; later calls skip the constructor and
      * return the cached instance, which is why the non-null assertion holds.
@@ -46,9 +90,16 @@
     fun getMasterCancelReason(): FactoryMaster<CancelReasonBean> {
             if (masterCancelReason == null) {
                 masterCancelReason = FactoryMaster(
-                        "master/" + "cancel_reason.json",
+                        textPath("cancel_reason.json"),
                         CancelReasonBean::class.java
                 )
+                // No entries in the chosen language: use the default file.
+                if (textLanguage != null && masterCancelReason?.list.isNullOrEmpty()) {
+                    masterCancelReason = FactoryMaster(
+                            "master/" + "cancel_reason.json",
+                            CancelReasonBean::class.java
+                    )
+                }
             }
             return masterCancelReason!!
         }
@@ -56,9 +107,16 @@
     fun getMasterRequestCategory(): FactoryMaster<LessonRequestCategoryBean> {
             if (masterRequestCategory == null) {
                 masterRequestCategory = FactoryMaster(
-                        "master/" + "request_category.json",
+                        textPath("request_category.json"),
                         LessonRequestCategoryBean::class.java
                 )
+                // No entries in the chosen language: use the default file.
+                if (textLanguage != null && masterRequestCategory?.list.isNullOrEmpty()) {
+                    masterRequestCategory = FactoryMaster(
+                            "master/" + "request_category.json",
+                            LessonRequestCategoryBean::class.java
+                    )
+                }
             }
             return masterRequestCategory!!
         }
@@ -82,7 +140,11 @@
 
     fun getMasterRating(): FactoryMaster<RatingBean> {
             if (masterRating == null) {
-                masterRating = FactoryMaster("master/" + "rating.json", RatingBean::class.java)
+                masterRating = FactoryMaster(textPath("rating.json"), RatingBean::class.java)
+                // No entries in the chosen language: use the default file.
+                if (textLanguage != null && masterRating?.list.isNullOrEmpty()) {
+                    masterRating = FactoryMaster("master/" + "rating.json", RatingBean::class.java)
+                }
             }
             return masterRating!!
         }
@@ -118,7 +180,11 @@
 
     fun getMasterLessonTime(): FactoryMaster<LessonTimeBean> {
             if (masterLessonTime == null) {
-                masterLessonTime = FactoryMaster("master/" + "lesson_time.json", LessonTimeBean::class.java)
+                masterLessonTime = FactoryMaster(textPath("lesson_time.json"), LessonTimeBean::class.java)
+                // No entries in the chosen language: use the default file.
+                if (textLanguage != null && masterLessonTime?.list.isNullOrEmpty()) {
+                    masterLessonTime = FactoryMaster("master/" + "lesson_time.json", LessonTimeBean::class.java)
+                }
             }
             return masterLessonTime!!
         }
